The order and second-hand release screens can give their tabs nothing but a title. A screen that wants to show how many entries sit behind a tab has to build the number into the title string and resend the whole list whenever it changes. Let the host give each tab a number, one at a time or all together, shown in brackets after the title. Zero or less shows no number, anything above 99 shows as 99+, and a blank title stays blank. Numbers for tabs that do not exist are ignored, and new titles start without numbers. Screens that set no numbers must look as they do now.

The adapter keeps one piece of content per tab, the string in mTitleDataList, and getTitleView puts that string straight into the title view, or an empty string when the entry is null or empty. There is no other channel for what a tab displays. If a host wants a tab to say that three entries are waiting behind it, the only route is to bake the number into the title and call setData again with every title.

That route works, but it puts the job in the wrong place. Each host has to keep its clean titles apart from its decorated ones, agree on a format, and decide what to do with zero and with very large numbers. AddOrderActivity and SecondHandHallReleaseActivity2 both use this adapter, so the format could easily drift between them. The adapter already decides how a missing title is displayed, and how a count is displayed belongs beside that decision.

I keep the counts apart from the titles, in a SparseIntArray keyed by tab position. It returns 0 for a key it does not hold, which is exactly the meaning I want for a tab that never received a number. A parallel List<Integer> would have to be padded to the length of the titles and kept in step with it. Turning the title list into a list of small objects would force a new type on setData, which existing callers fill with plain strings.

A drawn badge on top of the title view is the obvious alternative. It looks richer, but it needs a wrapper view, positioning rules and a layout of its own, and I would have to check how MySimplePagerTitleView behaves inside a wrapper. Text in brackets goes through the setText call that is already there and takes the tab's normal and selected colours without extra work. For a number that only informs, that is enough.

There are two entry points because hosts learn counts in two ways. setItemCount changes one tab, for instance after a single entry is added. setItemCounts replaces all of them, and since it refreshes once at the end, a host with four numbers does not trigger four refreshes. I avoid calling either of them setCount, because getCount on this class means the number of tabs and the pair would read as a getter and setter for the same thing.

Both methods end in notifyDataSetChanged, the same refresh setData uses. I could hold on to the title views and change their text in place, but the title gets wider when a number appears, and the navigator probably needs to measure the tabs again to place the underline. Going through the known refresh avoids depending on that. To keep it cheap, setItemCount returns early when the stored value is already the requested one.

Take the titles "Sell" and "Buy". Today the tabs read "Sell" and "Buy", and nothing short of different titles changes that. With the new code, setItemCounts(3, 0) gives "Sell(3)" and "Buy". A following setItemCount(1, 120) gives "Buy(120)" if I print the value as it is, which stretches a single-line tab for little benefit, so anything over MAX_SHOWN_COUNT is printed as "99+" and the tab reads "Buy(99+)". The value 99 itself still prints as "99". A host that never calls either method gets the bare title for every index, since the lookup yields 0.

The edges need a definite answer. A negative number is stored as 0 by setItemCount and skipped by setItemCounts, so both show the title alone. An index outside the current tabs is ignored, and surplus values passed to setItemCounts are dropped, while tabs without a value lose the number they had. Calling setItemCounts with no arguments therefore clears everything. A null or empty title stays an empty string even with a count, because a lone "(3)" tells the user nothing.

The counts are tied to positions, so they cannot outlive the titles they were given for. If setData swaps "Sell", "Buy" for "Buy", "Sell" and the 3 stays at index 0, the wrong tab carries it. I clear the counts in the same branch that clears the titles. The consequence is an order rule for hosts: titles first, numbers afterwards. An empty list passed to setData is still ignored, and it leaves the numbers alone as well as the titles. The comments on the new methods and in the class description have to say this.

A test should pin the text of the title view for counts of 0, 1, 99, 100 and -1, and for an empty title with a positive count. It should also check that a number disappears after setData with a non-empty list and survives setData with an empty one, that setItemCount at index 2 with two tabs changes nothing, and that setItemCounts with one value on two tabs resets the second. A case with no counts at all guards the hosts that use only titles.

@@ -3,13 +3,15 @@
  * setData copies a non-empty list of title strings and calls notifyDataSetChanged. The navigator
  * then asks getCount for the number of tabs, getTitleView for each tab and getIndicator once. Each
  * title view passes its own index to the listener set through setClickListener, so the host
- * decides what a tab tap does.
+ * decides what a tab tap does. The host may also give tabs an item count through setItemCount or
+ * setItemCounts; a positive count is shown in brackets after the title.
  */
 package com.renvotor.armourganguser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.renvotor.armourganguser.utils.DensityUtils;
@@ -25,6 +27,10 @@
 
 public class SecondHandReleaseMagicIndicatorAdapter extends CommonNavigatorAdapter {
     private List<String> mTitleDataList = new ArrayList<>();
+    // Item counts by tab position; a position without an entry reads as 0.
+    private final SparseIntArray mItemCounts = new SparseIntArray();
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
     private OnClickListener mListener;
 
     public void setClickListener(OnClickListener listener) {
@@ -39,6 +45,8 @@
         // An empty list is ignored, so the titles already shown stay and no refresh is triggered;
         // callers must pass a non-null list because isEmpty is called on it directly.
         if (!titleDataList.isEmpty()) {
+            // The counts belong to the positions of the old titles, so they are dropped with them.
+            this.mItemCounts.clear();
             this.mTitleDataList.clear();
             this.mTitleDataList.addAll(titleDataList);
             notifyDataSetChanged();
@@ -50,12 +58,51 @@
         return mTitleDataList == null ? 0 : mTitleDataList.size();
     }
 
+    // Sets the number shown after one title; zero or less shows the title alone. Call it after
+    // setData: an index without a tab is ignored.
+    public void setItemCount(int index, int itemCount) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        int newCount = Math.max(itemCount, 0);
+        if (mItemCounts.get(index) != newCount) {
+            mItemCounts.put(index, newCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the numbers of all tabs with a single refresh. Tabs without a value lose their
+    // number and surplus values are ignored.
+    public void setItemCounts(int... itemCounts) {
+        mItemCounts.clear();
+        int size = Math.min(itemCounts.length, getCount());
+        for (int i = 0; i < size; i++) {
+            if (itemCounts[i] > 0) {
+                mItemCounts.put(i, itemCounts[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText(int index) {
+        String title = mTitleDataList.get(index);
+        // A null or empty title is shown as an empty string, even when the tab has a count.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int itemCount = mItemCounts.get(index);
+        if (itemCount <= 0) {
+            return title;
+        }
+        String countText = itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
+        return title + "(" + countText + ")";
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         MySimplePagerTitleView simplePagerTitleView = new MySimplePagerTitleView(context, 18, 15, 13,true);
         simplePagerTitleView.setSingleLine(true);
-        // A null or empty title is shown as an empty string rather than passed through.
-        simplePagerTitleView.setText(TextUtils.isEmpty(mTitleDataList.get(index)) ? "" : mTitleDataList.get(index));
+        simplePagerTitleView.setText(getTitleText(index));
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#F0C85C"));
         // The anonymous listener captures the final index, so a tap reports this tab's position;
